On the income screen, a verified user who taps withdraw before the balance has loaded, or after loading it failed, is told their income is below the minimum. That message is wrong. They should be told the balance is still loading, and the balance should be requested again.

Today `balance` is a plain double that starts at 0, and its own comment admits the problem. Until `loadBalance` succeeds, a verified user who taps submit hits `balance < MIN_INCOME_CASH` and gets the "收入少于10.0元" toast. The screen cannot tell "not fetched yet" apart from "really zero". If the balance request fails, the value stays 0 for good. Every later tap repeats the misleading toast, and nothing on the screen retries the fetch.

I want a distinct "unknown" state that the submit branch can check first. The lightest way is a sentinel. I will start `balance` at a constant `BALANCE_UNKNOWN` of -1 instead of 0, since a real balance from the server is presumably never negative. I also considered a separate boolean flag. That would mean setting it in `loadBalance`'s success callback and in `onActivityResult`, which touches more places and risks the two falling out of step. With a sentinel, every existing assignment of a real value clears the unknown state automatically. Turning `balance` into a nullable `Double` would ripple through `putDouble`, `getDoubleExtra` and `showBalance`, so I prefer the sentinel. Comparing with `==` is safe because the field only ever holds exactly that literal or a fetched value.

In the submit branch, the unknown check goes after the auth check and before the minimum check. When the balance is unknown, the user gets a "still loading" toast, and I call `showDefaultLoading()` and then `loadBalance()` again, the same pairing `loadData` uses. If that retry fails too, the field stays unknown and the next tap retries again. Rapid repeated taps can start overlapping requests. That is harmless, because each success just writes the same value. `onActivityResult` uses `balance` as the fallback for `getDoubleExtra`, but the cash screen can only be opened once a real balance of at least 10 is known, so the sentinel cannot leak into the result extra.

Examples for a verified user. Tapping before the fetch returns currently shows "收入少于10.0元". With the change it shows the loading toast and refetches. With a fetched balance of 8, both versions show the below-minimum toast. With 25, both open CashFragment. A test should pin down these three cases, plus an unverified user still getting the auth dialog whatever the balance is.

@@ -80,10 +80,16 @@
     private IncomeItemViewHolder incomeItemAdapter;
 
     /**
-     * Stays 0 until loadBalance succeeds, so an authed user tapping submit before that gets the
-     * below-minimum toast.
-     */
-    private double balance;
+     * Marks a balance that has not been fetched successfully yet.
+     */
+    private static final double BALANCE_UNKNOWN = -1;
+
+    /**
+     * Holds BALANCE_UNKNOWN until loadBalance succeeds, so an authed user tapping submit before
+     * that is told the balance is loading and a new fetch starts, instead of the below-minimum
+     * toast.
+     */
+    private double balance = BALANCE_UNKNOWN;
 
     @Override
     protected int getLayoutId() {
@@ -127,7 +133,12 @@
                 if (!isIndividualAuthed()) {
                     showAuthDialog();
                 } else {
-                    if (balance < MIN_INCOME_CASH) {
+                    if (balance == BALANCE_UNKNOWN) {
+                        // 余额尚未获取成功，重新请求
+                        showToast("正在获取收入余额，请稍后再试");
+                        showDefaultLoading();
+                        loadBalance();
+                    } else if (balance < MIN_INCOME_CASH) {
                         // Formatting a double with %s prints "10.0".
                         showToast(String.format("收入少于%s元", MIN_INCOME_CASH));
                     } else {
